Pairing dialogs in LatestRecommendFragment go wrong when more than one pairing succeeds or the user has moved on. If a second pairing arrives while the first dialog is open, confirming the first dialog opens its chat, but the dialog stays on screen. A pairing that arrives while the fragment is hidden pops up over whatever the user is looking at, and an open dialog is not closed when the fragment's view is destroyed.

Confirming should close the dialog that was confirmed. Pairings that arrive while the fragment is hidden should wait until it is next shown, and open dialogs should close with the view.

The fragment keeps one field, pairSuccessDialog, for the dialog that announces a successful pairing. Each call to showPairSuccessDialog assigns a new SuccessfulPairingDialog to that field, fills it from the given RecommendInfoBaan and shows it. Nothing closes or remembers the dialog that the field held before, so after a second call the fragment has lost its only reference to the first dialog.

The confirm handler makes this visible to the user. Inside onDetermine, data is the captured parameter, so the chat always opens with the right person. The dismiss call, however, goes through the field, and the field is read when the button is tapped, not when the handler is created. The handler therefore closes whichever dialog was created last, which need not be the one the user has just confirmed.

Take two pairings, first A and then B, with both dialogs open and B on top. Under the present code the field holds B's dialog. Confirming B opens the chat with B and closes B's dialog. Confirming A then opens the chat with A but calls dismiss on B's dialog again, so A's dialog stays on screen, and every further tap on its confirm button opens A's chat once more. With the new code each handler holds its own dialog, so confirming B closes B's and confirming A closes A's.

This sequence is easy to reach, because a like is a request whose answer probably comes back later. The user can like two people in the grid before the first answer arrives, and nothing in showPairSuccessDialog prevents two answers from each opening a dialog.

The same delay causes the second problem. showPairSuccessDialog never asks whether the fragment is on screen. RecommendFragment adds LatestRecommendFragment to a list of fragments, so it is probably one page among several, and the user can switch pages while a like is pending. Suppose onVisible(false) has been called and pairing C then arrives. Today C's dialog opens immediately over another page. I want C to be kept and its dialog opened on the next onVisible(true), because the pairing is good news that should not be lost, only postponed.

The third gap is the end of the view. A dialog still open when the view goes away is not closed by this fragment, and when the activity is finishing, that usually means a leaked window. Closing dialogs in onDestroyView needs a reference to every open dialog, which the single field cannot provide once two are open. A list of open dialogs solves that, and the field then has no remaining purpose, so I replace it.

The smallest possible fix would be to turn the field into a local value inside showPairSuccessDialog. That cures the wrong dismiss, but leaves nothing to close when the view is destroyed and does nothing for hidden pages. Another option is to close the previous dialog whenever a new one opens, but then the user could lose the chance to start a chat with A simply because B answered a moment later. Showing the dialogs strictly one after another would be tidier, but it requires knowing when a dialog is closed without confirming, and the only callback the fragment uses is onDetermine. I prefer not to build on a callback that still has to be checked.

So showPairSuccessDialog keeps its name and parameter, which matters because LatestRecommendPre probably calls it, and now puts the pairing in waitingPairs before asking showWaitingPairs to open whatever can be opened. That helper returns early if the fragment is hidden or has no activity, which leaves the pairings in place. Otherwise it takes a copy, clears the list and opens one dialog per pairing in order of arrival. While the fragment is visible, a single pairing still gets its dialog within the same call, with the same avatars, the same name and the same chat arguments.

Visibility comes from onVisible, which already receives the value and already uses it to decide on the reload. Recording it there in shownToUser avoids a second notion of visibility. Starting from false is safe for normal use, since the list is requested in the isVisible branch, so probably nobody can be liked before the fragment has been shown once. The waiting pairings are handled after getRecommendList, so the reload on each visit remains as it is.

In onDestroyView I set shownToUser to false first, so a late answer waits instead of opening a dialog without a view beneath it. Then every dialog in openPairDialogs is dismissed and the list is cleared. Waiting pairings are deliberately not cleared: if the same fragment instance gets a new view and becomes visible again, they are still shown. If the instance is discarded, they go with it.

One detail is that a dialog closed by the back button stays in openPairDialogs until the view is destroyed, because only confirming removes it. Dismissing it a second time should be harmless, since SuccessfulPairingDialog is probably an ordinary Android dialog, where dismiss does nothing once the window is gone. The cost is a few retained objects for the lifetime of the view, and I accept that rather than depend on more of the dialog's API.

A test should open pairings A and B while the fragment is visible, confirm both, and check that neither dialog is still showing. A second test should call onVisible(false), deliver C, check that no dialog appears, then call onVisible(true) and expect exactly one dialog for C, with no repeat on a further hide and show. A third should destroy the view with two dialogs open and expect both to be closed. The plain case of one pairing on a visible page should be covered as well, since most users will only ever see that one.

@@ -2,8 +2,9 @@
  * Shows recommended users in a two-column grid and sends like and unlike taps to
  * LatestRecommendPre. The list is requested again each time the fragment becomes visible. mdata is
  * the one list the adapter holds, so setAdapterList changes its contents in place and then
- * notifies the adapter. A successful pairing is shown in a dialog whose confirm button opens a
- * chat.
+ * notifies the adapter. Each successful pairing is shown in its own dialog, whose confirm button
+ * opens a chat. Pairings that arrive while the fragment is hidden wait until it is shown again,
+ * and open dialogs are closed together with the view.
  */
 package com.caldevia.ui.fragment
 
@@ -35,7 +36,21 @@
      */
     private var mdata = ArrayList<RecommendInfoBaan>()
 
-    private var pairSuccessDialog : SuccessfulPairingDialog?=null
+    /**
+     * Pairings whose dialog has not been opened yet, in order of arrival.
+     */
+    private val waitingPairs = ArrayList<RecommendInfoBaan>()
+
+    /**
+     * Dialogs opened since the view was created and not confirmed yet. Several can be open at once
+     * when pairings arrive close together.
+     */
+    private val openPairDialogs = ArrayList<SuccessfulPairingDialog>()
+
+    /**
+     * Last value passed to onVisible, reset to false when the view is destroyed.
+     */
+    private var shownToUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +72,12 @@
 
     override fun onVisible(isVisible: Boolean) {
         super.onVisible(isVisible)
+        shownToUser = isVisible
         // Refetches every time the fragment is shown, not only the first time, so coming back to
         // the tab reloads the grid.
         if (isVisible) {
             getP().getRecommendList()
+            showWaitingPairs()
         }
     }
 
@@ -79,6 +96,19 @@
         }
     }
 
+    /**
+     * Closes the pairing dialogs together with the view. Pairings still waiting are kept for the
+     * next time the fragment is shown.
+     */
+    override fun onDestroyView() {
+        shownToUser = false
+        for (pairDialog in openPairDialogs) {
+            pairDialog.dismiss()
+        }
+        openPairDialogs.clear()
+        super.onDestroyView()
+    }
+
     override fun onPraise(data: RecommendInfoBaan) {
         // A loveStatus of 0 sends a like with the whole item. Any other value cancels by userId
         // only.
@@ -91,22 +121,48 @@
 
     /**
      * 配對成功彈窗
+     * Opens the dialog at once while the fragment is shown. Otherwise the pairing waits until the
+     * fragment is shown again.
      */
     fun showPairSuccessDialog(data: RecommendInfoBaan){
-        pairSuccessDialog = SuccessfulPairingDialog(activity)
-        pairSuccessDialog?.setLeftHeadUrl(SPF.getKeyHeadUrl())
-        pairSuccessDialog?.setRightHeadUrl(data.avatarUrl)
-        pairSuccessDialog?.setPairPeopleName(data.nickName)
-        pairSuccessDialog?.setOnDialogListener(object :BaseDialog.OnDialogListener(){
+        waitingPairs.add(data)
+        showWaitingPairs()
+    }
+
+    /**
+     * Opens one dialog per waiting pairing, oldest first, so the newest one lies on top.
+     */
+    private fun showWaitingPairs() {
+        if (!shownToUser || activity == null) {
+            return
+        }
+        val pairs = waitingPairs.toList()
+        waitingPairs.clear()
+        for (pair in pairs) {
+            openPairDialog(pair)
+        }
+    }
+
+    /**
+     * The listener holds its own dialog, so confirming never closes the dialog of another pairing.
+     */
+    private fun openPairDialog(data: RecommendInfoBaan) {
+        val pairDialog = SuccessfulPairingDialog(activity)
+        openPairDialogs.add(pairDialog)
+        pairDialog.setLeftHeadUrl(SPF.getKeyHeadUrl())
+        pairDialog.setRightHeadUrl(data.avatarUrl)
+        pairDialog.setPairPeopleName(data.nickName)
+        pairDialog.setOnDialogListener(object :BaseDialog.OnDialogListener(){
             // Confirming opens a chat with the paired user's userId, imUserName, nickName and
             // avatarUrl, then closes the dialog.
             override fun onDetermine(`object`: Any?) {
                 //开始聊天
                 IntentHelper.intentChat(context,data.userId, data.imUserName, data.nickName, data.avatarUrl)
-                pairSuccessDialog?.dismiss()
+                openPairDialogs.remove(pairDialog)
+                pairDialog.dismiss()
             }
         })
-        pairSuccessDialog?.show()
+        pairDialog.show()
     }
 
 
